The greeting-card test only ever picks the first font in the card-font dialog and then checks that the saved PNG has some non-background pixels. That would still pass if the chosen font were ignored and every card were drawn in the same default typeface, and the font choice is the point of this screen. I want a case that draws the same card in two different fonts from the dialog and proves that the saved images actually differ. The existing checks on the dialog, the length limit, the saved file and sharing must all stay.

The single test today does everything inline. It taps the font button, waits for a CardFontsDialog, and builds row 0 of the font list through the adapter. It taps that row's card_fonts_layout, then waits for the generation area and checks that the dialog has closed. After filling the called-name and content fields, it records the names already under savePicDir/card and taps generate. It finds the new PNG by difference, decodes it, compares its size with rl_card_writing_area, and counts pixels that differ from the top-left one, requiring more than 500.

The weakness is in what the pixel check proves. It proves that something was written, not that it was written in the picked font. If the screen dropped the selection and drew everything in one typeface, the card would still be opaque, the right size and full of writing, and the test would stay green. Because only row 0 is ever tapped, nothing ever compares one font with another.

The direct way to pin this down is to generate the same card twice, with row 0 and then row 1, and with identical texts. Both images come from the same writing area, so they should have the same size. If the font is really applied, some pixels must differ between them. Comparing two renders is better than asserting pixel values for one font. It needs no knowledge of what a particular typeface looks like, and it depends only on the app drawing different fonts differently.

Doing that inline would copy almost the whole first test, so I am pulling its steps into private helpers that both tests share. These are launching the activity with the same intent extras, opening the font dialog, picking a given row, generating a card and returning the one new file, and decoding that file. The first test keeps every assertion it has. The recommend-section check stays in the test body between opening the dialog and picking, because I cannot be sure that section shows on a second opening. That is why opening and picking become two helpers rather than one.

Moving the pick into a helper exposes an ordering issue. On the second pick the generation area is already shown from the first round, so waiting only for rl_card_generate_card to be shown would pass at once. The following dialog check could then race the click. I make the wait cover both conditions, the dialog no longer showing and the area shown, and I keep the separate assertTrue(!fonts.isShowing()) so that no check is lost. For the first pick this changes nothing in substance, since the old test asserted both conditions right after the wait anyway.

The pick helper also asserts that the adapter has more than the requested row, with the count in the message. If the dialog offers only one font, the new test then fails with a clear "fonts offered: 1" rather than an index error deep inside getView.

Generation depends on ShadowDialog.getLatestDialog() becoming a GenerateCompleteDialog. In the second round the latest dialog before tapping generate is the just-closed CardFontsDialog, so the wait really waits for a new complete dialog instead of seeing the old one. Before reopening the font dialog in the new test, I dismiss the complete dialog so the font button is not tapped underneath a showing dialog. Finding the file by difference still works per round, because each call records the directory listing just before its own tap. The existing assertEquals(1, cards.length) stays in the helper. That also covers two cards colliding on one file name, since the second round would then find no new file.

I set the called-name and content texts again after each pick. I do not know whether picking a font resets the fields, and both cards must carry identical text so that only the font can account for the difference. I reuse the texts of the first test, "亲爱的妈妈：" and "新年快乐\n万事如意".

Decoding moves into a helper that uses try-with-resources. The old line passed a new FileInputStream straight into BitmapFactory.decodeStream and never closed it. With two decodes in a test, closing the stream is worth doing, and it does not change what is decoded.

As an example, suppose the screen ignored the selection. Under the present lines the first test still counts well over 500 written pixels and passes. Under the new lines the row 0 and row 1 cards come out pixel-identical. The differing count is 0, and the new test fails with "pixels that differ between the two fonts: 0". If the fonts are applied, the sizes match, for instance both equal to the writing area's "WxH", and the count is positive. I require only more than zero differing pixels. Two fonts might share many glyph shapes, and any threshold beyond that would be a guess.

The new test signs in the same way but does not install the messenger package or share, since sharing is already covered by the first test. It carries the same native graphics mode because it reads pixels. The header comment gains a sentence describing the second test, and the first test's comments move with the lines they describe into the helpers.

@@ -2,8 +2,10 @@
  * Robolectric test of the greeting-card screen with native graphics. It picks a font from the
  * card-font dialog and checks that the called-name field enforces a 20-character limit. It then
  * generates the card and reads the saved PNG back pixel by pixel, and finally shares it through
- * the complete dialog. Taps go through ActivityProductEventTest.tap so that the app's rapid-click
- * guard lets each one through.
+ * the complete dialog. A second test draws the same card in two different fonts from the dialog
+ * and checks that the two saved images differ, so that the picked font is known to be applied.
+ * Taps go through ActivityProductEventTest.tap so that the app's rapid-click guard lets each one
+ * through.
  */
 package com.dalnezo.makefont.main.event;
 
@@ -48,23 +50,12 @@
         signIn("5551401");
         // The messenger package must be present for the later share to report success.
         installPackage("com.tencent.mm");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBannerCard.class)
-                .putExtra("shareUrl", "https://www.fontapp.example/h5/card.html").putExtra("content", "送你一张贺卡").putExtra("title", "新年贺卡");
-        ActivityBannerCard a = Robolectric.buildActivity(ActivityBannerCard.class, intent).setup().get();
+        ActivityBannerCard a = launch();
 
-        tap(a.findViewById(R.id.bt_card_select_font));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CardFontsDialog));
-        Dialog fonts = ShadowDialog.getLatestDialog();
+        Dialog fonts = openFonts(a);
         // The font dialog opens with its recommend section visible.
         assertTrue(fonts.findViewById(R.id.rl_card_recommend).isShown());
-        ListView list = fonts.findViewById(R.id.listview_card_fonts);
-        // The adapter builds row 0 directly instead of taking it from a laid-out list, and tapping
-        // its card_fonts_layout picks that font.
-        View first = list.getAdapter().getView(0, null, list);
-        tap(first.findViewById(R.id.card_fonts_layout));
-        assertTrue(waitFor(() -> a.findViewById(R.id.rl_card_generate_card).isShown()));
-        // Picking a font closes the dialog and shows the card-generation area.
-        assertTrue(!fonts.isShowing());
+        pickFont(a, fonts, 0);
 
         EditText called = a.findViewById(R.id.et_card_called);
         // This text is 21 characters; the screen keeps 20 and shows the over-limit toast.
@@ -73,18 +64,9 @@
         assertEquals(20, called.length());
         called.setText("亲爱的妈妈：");
         ((EditText) a.findViewById(R.id.et_card_content)).setText("新年快乐\n万事如意");
-        // Saved cards go under savePicDir/card. The names present before generating are recorded
-        // so that the new file can be found by difference.
-        File dir = new File(FontDraftDetailActivity.savePicDir + "/card");
-        // dir.list() is null when the directory does not exist yet, which is treated as an empty
-        // list.
-        List<String> before = dir.list() == null ? new ArrayList<>() : Arrays.asList(dir.list());
-        tap(a.findViewById(R.id.bt_card_generate));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof GenerateCompleteDialog));
-        File[] cards = dir.listFiles(f -> !before.contains(f.getName()));
-        assertEquals(1, cards.length);
-        assertTrue(cards[0].getName().endsWith(".png") && cards[0].length() > 0);
-        Bitmap card = BitmapFactory.decodeStream(new FileInputStream(cards[0]));
+        File saved = generateCard(a);
+        assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
+        Bitmap card = readCard(saved);
         View area = a.findViewById(R.id.rl_card_writing_area);
         // Width and height are compared as one "WxH" string, so a failure shows both sizes of the
         // area and of the image.
@@ -102,6 +84,79 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_ll));
         assertTrue(waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
         // The share log must mention the saved card's file name.
-        assertTrue(ActivityBannerEventTest.shared(cards[0].getName()));
+        assertTrue(ActivityBannerEventTest.shared(saved.getName()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pixels of two cards are compared
+    public void cardRedrawnInAnotherFontDiffers() throws Exception {
+        signIn("5551401");
+        ActivityBannerCard a = launch();
+
+        pickFont(a, openFonts(a), 0);
+        // The texts are set after each pick so that both cards differ only in their font.
+        ((EditText) a.findViewById(R.id.et_card_called)).setText("亲爱的妈妈：");
+        ((EditText) a.findViewById(R.id.et_card_content)).setText("新年快乐\n万事如意");
+        Bitmap first = readCard(generateCard(a));
+        // The complete dialog is closed so that the font button is not tapped beneath it.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pickFont(a, openFonts(a), 1);
+        ((EditText) a.findViewById(R.id.et_card_called)).setText("亲爱的妈妈：");
+        ((EditText) a.findViewById(R.id.et_card_content)).setText("新年快乐\n万事如意");
+        Bitmap second = readCard(generateCard(a));
+
+        // Both cards come from the same writing area, so they have the same size.
+        assertEquals(first.getWidth() + "x" + first.getHeight(), second.getWidth() + "x" + second.getHeight());
+        int differing = 0;
+        for (int y = 0; y < first.getHeight(); y++) for (int x = 0; x < first.getWidth(); x++) if (first.getPixel(x, y) != second.getPixel(x, y)) differing++;
+        assertTrue("pixels that differ between the two fonts: " + differing, differing > 0);
+    }
+
+    private static ActivityBannerCard launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBannerCard.class)
+                .putExtra("shareUrl", "https://www.fontapp.example/h5/card.html").putExtra("content", "送你一张贺卡").putExtra("title", "新年贺卡");
+        return Robolectric.buildActivity(ActivityBannerCard.class, intent).setup().get();
+    }
+
+    /** Taps the font button and waits for the card-font dialog, which is returned. */
+    private Dialog openFonts(ActivityBannerCard a) throws Exception {
+        tap(a.findViewById(R.id.bt_card_select_font));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CardFontsDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickFont(ActivityBannerCard a, Dialog fonts, int row) throws Exception {
+        ListView list = fonts.findViewById(R.id.listview_card_fonts);
+        assertTrue("fonts offered: " + list.getAdapter().getCount(), row < list.getAdapter().getCount());
+        // The adapter builds the row directly instead of taking it from a laid-out list, and
+        // tapping its card_fonts_layout picks that font.
+        View item = list.getAdapter().getView(row, null, list);
+        tap(item.findViewById(R.id.card_fonts_layout));
+        // Picking a font closes the dialog and shows the card-generation area. Both are waited
+        // for, since the area is already shown when a font is picked a second time.
+        assertTrue(waitFor(() -> !fonts.isShowing() && a.findViewById(R.id.rl_card_generate_card).isShown()));
+        assertTrue(!fonts.isShowing());
+    }
+
+    /** Taps generate, waits for the complete dialog and returns the one newly saved card. */
+    private File generateCard(ActivityBannerCard a) throws Exception {
+        // Saved cards go under savePicDir/card. The names present before generating are recorded
+        // so that the new file can be found by difference.
+        File dir = new File(FontDraftDetailActivity.savePicDir + "/card");
+        // dir.list() is null when the directory does not exist yet, which is treated as an empty
+        // list.
+        List<String> before = dir.list() == null ? new ArrayList<>() : Arrays.asList(dir.list());
+        tap(a.findViewById(R.id.bt_card_generate));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof GenerateCompleteDialog));
+        File[] cards = dir.listFiles(f -> !before.contains(f.getName()));
+        assertEquals(1, cards.length);
+        return cards[0];
+    }
+
+    private static Bitmap readCard(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 }
